Every time the home banner carousel drops a page, it empties Glide's memory cache for the whole app, so images on other screens and the banners themselves have to be loaded again from disk or network. Every page that comes into view is also inflated from scratch, although the carousel loops over the same few banners. Dropping a page should let go of that page's own image only, and dropped pages should be used again for later banners. A reused page must show and open its new banner, never the previous one. The app-wide cache clearing should stop.

The cause of the reloading sits in destroyItem. When a page goes away, it calls clearMemory on the shared Glide instance and then removes the view. That instance serves the whole process, so the call has nothing to do with the page being removed: it throws out every image that Glide is holding for possible reuse. A carousel drops pages as part of normal scrolling, so the cache is emptied again and again while the user just sits on the home screen.

The second cost is in getView, which inflates item_home_banner_item on every call. Nothing is kept from a page that has just been removed, even though every page comes from the same layout and differs only in its image and its tap target. Since this is a looping adapter, the same handful of banners keeps coming round, and each time round pays for the inflation again.

Take three banners, A, B and C, and let A's page be dropped while the carousel moves on. Today the memory cache is emptied at that moment, so when A comes round again its layout is inflated and its image is read from disk or network, with index_heng_moren on screen in the meantime. Afterwards, A's page is set aside, and the next getView call, say for C, fills that same view with C's image. When A returns, its bitmap is probably still in Glide's memory cache and can appear at once, unless the cache has evicted it under its own size limit.

Simply deleting the clearMemory call would stop the worst of it, but it would leave a removed page still holding its loaded image until its request manager or the garbage collector deals with it. I prefer to clear the one ImageView. Glide then cancels a load still in flight for that view and takes the bitmap back, which moves it into the memory cache instead of destroying it. That matters more once pages are reused, because a view waiting to be refilled must not receive a late image for its former banner.

For the clear I ask for the request manager through App.getContext(), not through the container's context. A page can be destroyed while its screen is being torn down, and Glide refuses to hand out a manager for an activity that is already destroyed. The present call, GlideApp.get, has no such restriction, so switching to with on the activity context would bring in a crash that cannot happen today. The application-level manager passes the clear on to whichever manager owns the load. Loading keeps using the container's context, so image requests still follow the life of the screen.

Reuse needs a place to keep the detached pages, and a small deque in the adapter is enough. Only destroyItem puts a view in, after it has been removed from the container, so whatever getView takes out has no parent and can be added again. In a loop with very few banners the same banner may be on two live pages at once; keeping pages by banner position would hand out a view that is still attached. A plain pool of interchangeable pages avoids that question altogether.

I see no need for a size cap. A new page is inflated only when the pool is empty, meaning every existing page is in use, so the total can never exceed the largest number of pages that were live at one moment. The pool does hold views tied to their screen, but it belongs to the adapter, which probably lives no longer than the pager it serves; HomeBannerItemViewBinder builds one from the holder's rollpageview together with its data.

The correctness risk of reuse is stale content, so I split getView into getting a page and filling it. Filling always starts a new load with the placeholder and always installs a listener that captures the banner passed in. A page that showed a type 0 banner and now shows a type 1 banner therefore opens the web view and not the old video. On release I also take the listener off, so a waiting page does not keep its former banner reachable.

I considered storing a holder as the view's tag so that the ImageView need not be looked up again. Some Glide versions keep their request in the plain tag of the target view, and if the layout's root were the ImageView itself the two would collide. One findViewById per fill and one per release on a small item layout is cheap, so I leave tags alone.

What other code can notice is that the process-wide clearing no longer happens. If some screen has been relying on the carousel to keep memory low, its usage will probably settle higher, within Glide's own cache limit, and Glide still trims when the system signals low memory. The constructors, the null result for a position without a banner and the null check in destroyItem keep their behaviour, so building the adapter from a pager and a list works as before. The class comment describes both old habits and has to be rewritten.

A test should call getView, destroy the page, call getView for another position and expect the same view instance back with no parent, and then check that a tap acts on the second banner. With two pages live and none destroyed, the two instances must differ. It should also pin down that an image cached by unrelated code survives destroyItem, and that destroying a page after its activity is gone does not throw.

@@ -3,8 +3,9 @@
  * and getView builds one page per banner with a centre-cropped image. A tap acts by banner type.
  * Type 0 opens the video detail screen, 1 opens an in-app web view with the banner's title and
  * url, and 2 hands the url to another app through an ACTION_VIEW intent; any other type does
- * nothing. Each getView call inflates a new page, and destroying a page also clears Glide's memory
- * cache.
+ * nothing. Destroying a page releases only that page's own image and sets the page aside; getView
+ * refills such a page before it inflates a new one. Glide's memory cache is left alone, so banners
+ * already seen and the images of other screens can still be served from it.
  */
 package com.alrolio.tv.adapter;
 
@@ -24,7 +25,9 @@
 import com.alrolio.tv.widget.rollpager.LoopPagerAdapter;
 import com.alrolio.tv.widget.rollpager.RollPagerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeBannerAdapter extends LoopPagerAdapter {
@@ -33,6 +36,12 @@
      * Starts empty, so an adapter built with the boolean constructor has zero real pages.
      */
     private List<HomeBanner> bannerList = new ArrayList<>();
+
+    /**
+     * Pages that were removed from the pager and wait to be refilled. A page is inflated only when
+     * this is empty, so there are never more pages than were in use at one moment.
+     */
+    private final Deque<View> scrapPages = new ArrayDeque<>();
 
     public HomeBannerAdapter(RollPagerView view,boolean isBanners) {
         super(view);
@@ -56,11 +65,31 @@
             return null;
         }
 
-        final HomeBanner banner = bannerList.get(position);
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner_item, container, false);
+        View view = obtainPage(container);
+        bindPage(container, view, bannerList.get(position));
+        return view;
+    }
+
+    /**
+     * Returns a page without a parent: one set aside by destroyItem if there is any, otherwise a
+     * newly inflated one. A reused page still has to be filled by bindPage.
+     */
+    private View obtainPage(ViewGroup container) {
+        View view = scrapPages.poll();
+        if (view == null) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner_item, container, false);
+        }
+        return view;
+    }
+
+    /**
+     * Fills a page with a banner. The image and the click listener are both set every time, so
+     * nothing of the banner that a reused page showed before is left.
+     */
+    private void bindPage(ViewGroup container, View view, final HomeBanner banner) {
         ImageView ivImage = view.findViewById(R.id.iv_img);
         // index_heng_moren is shown until the banner image loads.
-        GlideApp.with(container.getContext()).load(bannerList.get(position).getImg()).placeholder(R.drawable.index_heng_moren)
+        GlideApp.with(container.getContext()).load(banner.getImg()).placeholder(R.drawable.index_heng_moren)
                 .centerCrop().into(ivImage);
 
         ivImage.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +119,6 @@
 
             }
         });
-        return view;
     }
 
     @Override
@@ -103,9 +131,20 @@
         if (view == null) {
             return;
         }
-        // Clears Glide's whole memory cache, not just this page's image, each time a page is
-        // removed, so other images have to load again from disk or network.
-        GlideApp.get(container.getContext()).clearMemory();
+        // Removed first, so that a page in scrapPages never has a parent.
         container.removeView(view);
+        releasePage(view);
+    }
+
+    /**
+     * Lets go of the page's image and banner and keeps the empty page for the next getView call.
+     */
+    private void releasePage(View view) {
+        ImageView ivImage = view.findViewById(R.id.iv_img);
+        // Also cancels a load still running for this page. The application context is used because
+        // Glide throws for an activity that is already destroyed.
+        GlideApp.with(App.getContext()).clear(ivImage);
+        ivImage.setOnClickListener(null);
+        scrapPages.push(view);
     }
 }
